The docs for setCompoundDrawables describe its Drawable parameters as start, top, end, bottom, the same as setCompoundDrawablesRelative. The implementation treats them as left, top, right, bottom. A caller who trusts the docs in a right-to-left layout gets the icon on the wrong side. The contract should describe the absolute convention, keep it apart from the relative one, and stop citing it as a start/end example.

The interface declares two four-Drawable setters. Right now setCompoundDrawables names its parameters start, top, end, bottom, and its Javadoc says they are "identical to setCompoundDrawablesRelative". The comment on setImageFilterAlphaRectangle repeats this, citing "the Drawable parameters of setCompoundDrawables" as following start, top, end, bottom order. The implementing class disagrees. ViewChainImpl declares the method as setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom). It probably hands these to the platform call of the same name, which works on absolute sides. So the interface is the odd one out, and its wording is the bug: it tells callers the first argument is the start side when it is really the left side.

This only matters when the layout direction is right to left, and there it is a real behavioural trap. Take a caller who wants a back arrow at the leading edge and calls setCompoundDrawables(arrow, null, null, null), trusting the current doc. In a left-to-right layout the arrow lands on the left, which is also the start, so nothing looks wrong. In a right-to-left layout the doc promises the right-hand (start) edge, but the implementation draws it on the left. If the same caller uses setCompoundDrawablesRelative(arrow, null, null, null), the arrow lands at the start in both directions. The fixed doc will say exactly this, so the caller knows which method to pick.

I could change the implementation to treat the arguments as relative so it matches the doc. That would silently change what every existing caller of setCompoundDrawables gets. It would also leave two methods doing the same thing under different names. Keeping the absolute meaning and correcting the contract is the conservative choice, and it keeps the pair useful: one for fixed sides, one for sides that mirror. Renaming the interface parameters to left, top, right, bottom breaks no caller, because Java parameter names are not part of the call site. Every existing call, and the signature in ViewChainImpl, still compiles and behaves as it does today.

Two comments need to agree with the corrected contract. The Javadoc on setCompoundDrawables itself is rewritten to describe left, top, right, bottom as absolute sides. It also points readers to setCompoundDrawablesRelative for content that should follow the layout direction. The comment on setImageFilterAlphaRectangle must drop setCompoundDrawables as an example of start, top, end, bottom order. It names setCompoundDrawablesRelative instead, adds a short note that setCompoundDrawables uses left and right, and keeps its existing remark about setImageFilterAlphaScrollRect. setCompoundDrawablesRelative already names its parameters start, top, end, bottom, so it needs nothing.

A test should pin down both methods under a forced right-to-left layout direction. Passing a drawable only in the first slot of setCompoundDrawables should leave it in the view's left compound slot. The same call through setCompoundDrawablesRelative should leave it in the start slot, which in that direction is the right edge. Under a left-to-right direction both should agree, which guards against anyone later "fixing" the implementation toward the old wording.

@@ -261,8 +261,9 @@
 
     /**
      * Four ints in start, top, end, bottom order, the same order used by setMarginRect and by the
-     * Drawable parameters of setCompoundDrawables. setImageFilterAlphaScrollRect names its third
-     * one endX instead.
+     * Drawable parameters of setCompoundDrawablesRelative. setCompoundDrawables does not follow it:
+     * its sides are left and right, which do not swap in a right-to-left layout.
+     * setImageFilterAlphaScrollRect names its third one endX instead.
      */
     T setImageFilterAlphaRectangle(int start, int top, int end, int bottom);
 
@@ -367,11 +368,14 @@
     T setImageFilterAlphaScrollWatch(TextWatcher watcher);
 
     /**
-     * Parameters run start, top, end, bottom, identical to setCompoundDrawablesRelative. The two
-     * signatures differ only by name, so a caller chooses between them by the method, not by the
-     * argument order.
-     */
-    T setCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom);
+     * Parameters run left, top, right, bottom, and the sides are absolute: the first drawable stays
+     * on the left and the third on the right even when the view lays out right to left. This is
+     * not the convention of setCompoundDrawablesRelative, which takes start, top, end, bottom and
+     * mirrors with the layout direction. Both take four Drawables, so the argument types cannot
+     * tell them apart; a caller chooses by the method, using setCompoundDrawablesRelative for
+     * content that should follow the reading direction.
+     */
+    T setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom);
 
     T setImageFilterAlphaScrollTarget();
 
